The widget says it counts characters the way a reader sees them, with one emoji counting as 1, but it really counts Unicode code points. A thumbs-up with a skin tone counts 2, a flag counts 2, a family emoji counts 5, and "e" plus a combining accent counts 2. Screens that show "n/200" therefore overstate the length, and the length cap can cut a pasted emoji in half, leaving a stray base emoji or a lone joiner. Both the reported count and the cap should use whole user-perceived characters, and a pasted emoji should never be split.

Both the count and the cap rest on `countChars`, which today returns `Character.codePointCount(text, 0, text.length())`. This counts a surrogate pair once, so a plain emoji such as 👍 (U+1F44D) counts as 1. The class comment promises more than that. It says one emoji counts as 1, and many emoji that users type are sequences of several code points. The skin-tone thumbs-up is U+1F44D U+1F3FD, which is two code points. A flag is two regional indicators. A family emoji such as 👨‍👩‍👧 is three emoji joined by two U+200D joiners, which is five code points. A decomposed "é" is "e" plus U+0301, which is two. The widget counts each of these as more than one character, while a reader sees one.

The cap has the same flaw, and the result is worse. `CharCountFilter` computes `room` in code points and cuts the source with `Character.offsetByCodePoints(source, start, room)`. Take a cap of 10 with 9 characters already present. Pasting the skin-tone thumbs-up gives `incoming` = 2 and `room` = 1, so the filter keeps only U+1F44D and silently drops the tone modifier. With a family emoji and room 2, it keeps the man and a dangling joiner. The user ends up with a different symbol from the one they pasted. The filter comment only promises not to split a surrogate pair, and that promise is too weak.

The unit I want is the grapheme cluster. The standard library provides it through `java.text.BreakIterator.getCharacterInstance()`. On Android this class is backed by ICU, and on current API levels it probably treats emoji modifier sequences, flags and ZWJ sequences as single clusters. On very old ICU versions a ZWJ sequence may still break into parts. Even then the result is never worse than code points, because every break the iterator reports lies on a code-point boundary. I prefer this to hand-written checks for modifiers, joiners and regional indicators. That route is exactly what the code hints at if I just extend `codePointCount`, and it would never keep up with the Unicode rules.

The new `countChars` walks a character instance over `text.toString()` and counts the breaks after position 0. Empty text returns 0 straight away. The same function serves the `afterTextChanged` watcher, so every `onLength` callback reports clusters. For emoji and combining marks these numbers are smaller than before, and that change is the point. For plain Chinese text, Latin letters and single-code-point emoji the numbers stay the same, so the many listeners that show a counter keep working as before on ordinary input.

The filter needs more thought. Counting clusters is not additive. The old expression `countChars(dest) - codePointCount(dest, dstart, dend)` was valid for code points, but clusters can join across the edit boundary. If a user types a skin-tone modifier right after a thumbs-up, the count stays at one cluster, so the typed text adds zero. If I subtracted and added counts separately I would reject input that actually fits. So the filter builds the text the edit would produce, which is `dest` before `dstart`, then the incoming text, then `dest` from `dend`. It counts that whole string and accepts the insertion with `null` if the count is within `mMaxLength`.

When the whole insertion does not fit, the filter keeps the longest prefix of the incoming text that ends on a cluster boundary and still fits. A helper `charEnds` returns the offsets after each cluster of the incoming text. A binary search over how many clusters to keep then checks each candidate by joining head, prefix and tail and counting them. Adding clusters never lowers the total, so the search is valid. If even zero clusters leave the text over the cap, or if the first cluster does not fit, the filter returns "", as the old `room <= 0` branch did. Otherwise it returns `source.subSequence(start, start + ends[kept - 1])`, which is the same kind of value the old code returned.

I chose binary search over a linear scan because paste is the case that hits this path. A pasted block of a few thousand characters into a field capped at 200 would need thousands of full recounts in a linear scan. Binary search needs about a dozen. Each recount covers the whole field. That is fine for limits in the hundreds, and the old code recounted all of `dest` on every keystroke anyway.

Some edge cases must match today's behaviour. With `mMaxLength <= 0` the filter still returns `null`. A pure deletion, where `start == end`, now returns `null` at once. The old code reached "" on that path when the field was already over the cap, and replacing a range with "" is the same effect, so deleting still works either way. The `setMaxLength` comment says text already longer than the cap is kept until it is edited. That stays true: the filter only runs on edits, and an insertion into such text is refused as before.

Examples of the cap: with a limit of 10 and nine Chinese characters present, pasting the skin-tone thumbs-up gives a joined count of 10. The new filter accepts the whole pair, where the old one kept only the bare U+1F44D. With the same nine characters, pasting "好👍🏽" joins to 11. The binary search finds that keeping one cluster gives 10, so the filter inserts "好" alone. It never keeps the bare thumb. A family emoji in an empty field now reports `onLength(1)` instead of 5.

The wider edit touches several comments that would otherwise be wrong. The class comment needs to say that counting is by grapheme cluster and that a cut never splits one. The `countChars` comment currently talks only about surrogate pairs. The filter comment needs the same update. The `setMaxLength` comment should state that the cap uses the same unit as the reported count. The `onLength` doc, which currently reads only 当前字数, gains a short note on the unit. `java.text.BreakIterator` becomes a new import, in its own group after the androidx import.

Nothing public changes shape. `setOnEditListener`, `setMaxLength` and `OnEditListener.onLength` keep their signatures. The calls `setMaxLength(200)`, `setMaxLength(mMaxLength)` and the activities that register listeners all compile unchanged. `CharCountFilter` keeps its name, so the replacement loop in `setMaxLength` still finds and drops an earlier instance.

A test should check `countChars` on "", on plain Chinese text, on "👍", "👍🏽", a flag, the family sequence and "e\u0301". The last five should each give 1. The filter tests should cover a paste that fits exactly, a paste cut between clusters with no orphan modifier or joiner, a modifier typed after an existing emoji at the cap, which must be accepted, a deletion from text that is already over the cap, and a cap of 0, which must mean no limit.

@@ -9,10 +9,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.BreakIterator;
+
 /**
  * EditText that counts its text in characters as a reader sees them (one Chinese character, one
  * letter or one emoji each counts 1) and reports the count after every change, including setText.
- * setMaxLength caps the input at that many characters; longer pasted text is cut off.
+ * A character is a grapheme cluster: an emoji with a skin tone, a flag, a joined emoji sequence or
+ * a letter with combining marks each counts 1.
+ * setMaxLength caps the input at that many characters; longer pasted text is cut off between whole
+ * characters, so a pasted emoji is never split.
  */
 public class ChineseNumberEditText extends AppCompatEditText {
 
@@ -66,6 +71,7 @@
     /**
      * 设置最大字数。The cap is an input filter added to the layout's filters (an earlier cap from
      * this method is replaced); text already longer than the cap is kept until it is edited.
+     * The cap counts characters the same way as {@link OnEditListener#onLength(int)}.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
@@ -88,39 +94,88 @@
     }
 
     /**
-     * Characters in text, counting a surrogate pair (an emoji or a rare character) once.
+     * Characters in text as a reader sees them: each grapheme cluster counts once, so a surrogate
+     * pair, an emoji with a skin tone, a flag, a joined emoji sequence or a letter with combining
+     * marks is one character.
      */
     private static int countChars(CharSequence text) {
-        return Character.codePointCount(text, 0, text.length());
+        if (text.length() == 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Offsets in text just after each whole character, in ascending order; the last one is
+     * text.length(). Empty text gives an empty array.
+     */
+    private static int[] charEnds(CharSequence text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int[] ends = new int[text.length()];
+        int n = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            ends[n++] = end;
+        }
+        int[] result = new int[n];
+        System.arraycopy(ends, 0, result, 0, n);
+        return result;
     }
 
     /**
      * Keeps the text at mMaxLength characters at most; an insertion that would pass it is cut to
-     * what still fits, without splitting a surrogate pair.
+     * what still fits, only between whole characters. The count is taken on the text the edit
+     * would produce, so a mark that joins a character already there adds nothing.
      */
     private class CharCountFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (mMaxLength <= 0) {
+            if (mMaxLength <= 0 || start == end) {
                 return null;
             }
-            int kept = countChars(dest) - Character.codePointCount(dest, dstart, dend);
-            int room = mMaxLength - kept;
-            int incoming = Character.codePointCount(source, start, end);
-            if (incoming <= room) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            CharSequence incoming = source.subSequence(start, end);
+            if (countChars(head + incoming + tail) <= mMaxLength) {
                 return null;
             }
-            if (room <= 0) {
+            int[] ends = charEnds(incoming);
+            // keeping all ends.length characters is too many; find the most that still fit
+            int low = 0;
+            int high = ends.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fits(head, incoming, ends, mid, tail)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (low == 0) {
                 return "";
             }
-            int cut = Character.offsetByCodePoints(source, start, room);
-            return source.subSequence(start, cut);
+            return source.subSequence(start, start + ends[low - 1]);
+        }
+
+        /**
+         * Whether the first kept characters of incoming, put between head and tail, stay within
+         * mMaxLength.
+         */
+        private boolean fits(String head, CharSequence incoming, int[] ends, int kept, String tail) {
+            int cut = kept == 0 ? 0 : ends[kept - 1];
+            return countChars(head + incoming.subSequence(0, cut) + tail) <= mMaxLength;
         }
     }
 
     public interface OnEditListener {
         /**
-         * 当前字数
+         * 当前字数, counted in whole characters as a reader sees them (grapheme clusters)
          */
         void onLength(int length);
     }
